The drug records table writes out its display rules twice, once for stock records and once for delivery records. Unit price, batch number, end time and dealer are meant to look the same for both, and so is the date and time layout. Today a wording or format change has to be made in both places, and missing one makes the two tables drift apart unnoticed. Please give each of these shared rules a single definition. Keep separate what really differs, namely the quantity and the handling of a missing time. Every cell must show exactly what it shows now.

The binding code branches on the type of `source` first and on `column` second. Both inner `when` blocks list columns 0 to 5 in full. For columns 2 to 5 the two lists are identical: the price with "元/盒" behind it, `batchNumber`, `endtime`, and the dealer expression with its "无" fallback. The pattern "yyyy-MM-dd\nHH:mm:ss" is also a literal in each list. Nothing ties the copies together, so changing the dealer fallback for stock records alone would compile and leave delivery records with the old text.

Two columns do differ. Column 0 calls `toDateString` directly on a stock record's `addtime`, but uses a safe call for a delivery record, so a null time reaches `setString` as null. Column 1 picks `countS` or `count` by `item.showType` for stock records, while delivery records always use `count`. These differences belong to the record types, so I leave both columns in their branches. The "盒" suffix therefore still stands in two places, but each one sits beside the choice of quantity it formats.

For the rest, each branch gets an `else` that hands the cell and the record's values to `bindSharedColumn`. That function holds the only rules for columns 2 to 5. The date pattern becomes the file-level constant `RECORD_TIME_PATTERN`, which both branches use in their own way, one with the safe call and one without. The outer type check stays as it is, and so does the binding order.

One alternative is to translate each record into a common row object with six texts and bind from that. It would work, but it needs another class and moves the quantity and time rules away from the type check that explains them. A common interface on the two record classes would be neater still, but it means changing data classes for a concern that is purely about display. Passing a handful of values to one function solves the duplication with less machinery.

The parameter types need some care. `price` is only ever interpolated, so `Any?` is enough and gives the same text whatever numeric or string type the records use. `batchNumber` and `endtime` go straight into `setString`, as does the nullable result of the safe call on the delivery time, so `String?` is the natural type; they are probably plain strings in both records, which the compiler will confirm. For the dealer I pass name and phone separately, so the function does not have to know the dealer's type. It also makes the null cases simple: a null `dealerInfo` yields a null name, and a null name yields the fallback, just as the nested `let` does now.

Take a delivery record with price 12.5 and a null `dealerInfo`. Today column 2 passes "12.5元/盒" to `setString` and column 5 sets the text to "无". With the shared function, column 2 interpolates the same 12.5 into the same string, and column 5 receives a null `dealerName` and again ends at "无". If the dealer has a name but a null `tel`, both forms call `appendLine` on the name with an empty string.

The `else` branch also catches any index above 5, which deserves a check. Today index 6 matches no case in either `when`, so that cell keeps its content. Afterwards index 6 reaches `bindSharedColumn`, whose own `when` covers only 2 to 5 and has no `else`, so the cell is still left alone. I state this in the function's comment, because a default case added there later would start overwriting extra cells.

A test should bind one stock and one delivery record with equal price, batch number, end time and dealer, and assert that columns 2 to 5 match. It should also cover `showType` 1 against another value, a null delivery time, a null dealer, a dealer without a name and a dealer without a phone. `DrugMoreRecordsModel` creates the adapter from a context alone, and that constructor is unaffected, as the new function and constant are both private.

@@ -21,6 +21,9 @@
 import com.elrivia.ui.drugapp.data.bean.DrugDetailItem
 import com.elrivia.ui.drugapp.data.bean.DrugStockRecord
 
+// Date with the time of day on a second line, for the time column of both record types
+private const val RECORD_TIME_PATTERN = "yyyy-MM-dd\nHH:mm:ss"
+
 class DrugMoreRecordsAdapter(context: Context) :
     SimpleRecyclerAdapter<DrugDetailItem>(context, R.layout.item_drug_more_records) {
     override fun onBindViewHolder(holder: ItemViewHolder, item: DrugDetailItem, payloads: MutableList<Any>) {
@@ -36,16 +39,13 @@
                     when (source) {
                         is DrugStockRecord -> {
                             when (column) {
-                                0 -> content.setString(source.addtime.toDateString("yyyy-MM-dd\nHH:mm:ss"))
+                                0 -> content.setString(source.addtime.toDateString(RECORD_TIME_PATTERN))
                                 // For stock records, showType 1 selects countS instead of count.
                                 1 -> content.setString("${if (item.showType == 1) source.countS else source.count}盒")
-                                2 -> content.setString("${source.price}元/盒")
-                                3 -> content.setString(source.batchNumber)
-                                4 -> content.setString(source.endtime)
-                                // Shows the dealer name with the phone appended on a new line,
-                                // using an empty phone when tel is null. A null dealer or a null
-                                // name shows the fallback text instead.
-                                5 -> content.text = source.dealerInfo?.let { it.name?.appendLine(it.tel ?: "") } ?: "无"
+                                else -> bindSharedColumn(
+                                    content, column, source.price, source.batchNumber, source.endtime,
+                                    source.dealerInfo?.name, source.dealerInfo?.tel
+                                )
                             }
                         }
                         else -> {
@@ -55,12 +55,12 @@
                             when (column) {
                                 // Unlike stock records, addtime here is nullable, and a null time
                                 // reaches setString as null.
-                                0 -> content.setString(source.addtime?.toDateString("yyyy-MM-dd\nHH:mm:ss"))
+                                0 -> content.setString(source.addtime?.toDateString(RECORD_TIME_PATTERN))
                                 1 -> content.setString("${source.count}盒")
-                                2 -> content.setString("${source.price}元/盒")
-                                3 -> content.setString(source.batchNumber)
-                                4 -> content.setString(source.endtime)
-                                5 -> content.text = source.dealerInfo?.let { it.name?.appendLine(it.tel ?: "") } ?: "无"
+                                else -> bindSharedColumn(
+                                    content, column, source.price, source.batchNumber, source.endtime,
+                                    source.dealerInfo?.name, source.dealerInfo?.tel
+                                )
                             }
                         }
                     }
@@ -68,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Binds the columns that stock and delivery records show alike: unit price, batch number,
+     * end time and dealer. A column outside 2..5 is left unchanged.
+     */
+    private fun bindSharedColumn(
+        content: TextView,
+        column: Int,
+        price: Any?,
+        batchNumber: String?,
+        endtime: String?,
+        dealerName: String?,
+        dealerTel: String?
+    ) {
+        when (column) {
+            2 -> content.setString("${price}元/盒")
+            3 -> content.setString(batchNumber)
+            4 -> content.setString(endtime)
+            // Shows the dealer name with the phone appended on a new line, using an empty phone
+            // when dealerTel is null. A null name, which a null dealer also gives, shows the
+            // fallback text instead.
+            5 -> content.text = dealerName?.appendLine(dealerTel ?: "") ?: "无"
+        }
+    }
 }
